Feedback can only be given for one ad at a time, so dismissing a group of ads sends a separate report for each. Let a caller give the same feedback for several ads at once, with one report per slot. Single-ad feedback must stay as it is.

Today feedback takes one SEADInfo, puts its id into a fresh contentIds list and hands that list to ReportUtil.feedback together with the ad's slot id. The reporting call already accepts a list of ids, yet the list never holds more than one. An app that lets a user hide a whole row of ads therefore has to loop, and each pass produces its own report even when every ad shares a slot.

A report is scoped to a single slot id, so I cannot put all ids into one list: ads from different slots would be attributed to the wrong one. I group the ids by slot and make one ReportUtil.feedback call per group. A LinkedHashMap fits better than the HashMap used elsewhere, because reports then go out in the order in which the slots first appear in the input, which is predictable and easy to test. I call the method feedbackAll instead of overloading feedback, so an existing call that passes a literal null cannot become ambiguous. It lives on this class only; adding an abstract method to the interface could break other implementers, if there are any.

Take ads a1 and a2 in slot s1 and a3 in slot s2. Looping over feedback now gives three calls: s1 with [a1], s1 with [a2], and s2 with [a3]. With feedbackAll there are two: s1 with [a1, a2], then s2 with [a3]. A list holding just a1 gives s1 with [a1], the same call the single form makes.

An empty list makes no groups and so sends nothing. Ads without a slot id end up together under a null key, which LinkedHashMap allows, and null is passed on as the single form would pass it. A repeated ad keeps its repeated id. The comment saying feedback always carries one element stops being true in general, so I narrow it to the single form. A test should pin the grouping with interleaved slots, the order of slots and ids, and the empty list.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -201,9 +202,24 @@
     @Override
     public void feedback(FeedbackType type, SEADInfo seadInfo) {
         List<String> contentIds = new ArrayList<>();
-        // Feedback always carries a one-element list with this ad's id, scoped to the ad's slot.
+        // This form carries a one-element list with this ad's id, scoped to the ad's slot.
         contentIds.add(seadInfo.getId());
         ReportUtil.feedback(type, seadInfo.getSlotId(), contentIds);
+    }
+
+    /**
+     * Gives the same feedback for several ads. Sends one report per slot, in the order the slots
+     * first appear, each with the ids of that slot's ads in the order given. An empty list sends
+     * nothing.
+     */
+    public void feedbackAll(FeedbackType type, List<SEADInfo> seadInfos) {
+        Map<String, List<String>> contentIdsBySlot = new LinkedHashMap<>();
+        for (SEADInfo seadInfo : seadInfos) {
+            contentIdsBySlot.computeIfAbsent(seadInfo.getSlotId(), slotId -> new ArrayList<>())
+                    .add(seadInfo.getId());
+        }
+        contentIdsBySlot.forEach((slotId, contentIds) ->
+                ReportUtil.feedback(type, slotId, contentIds));
     }
 
     public String getPublisherName() {
